AR effects always draw with one fixed depth range, 0.1 to 100. Anything held closer than 0.1 to the camera is cut off, and a small close-up scene cannot use a tighter range. Let the app choose the near and far limits for each effect, even while it is drawing, and refuse a range that makes no sense with an IllegalArgumentException. Effects that choose nothing must look as they do today.

The camera's depth range is written straight into the call in updateCameraMatrices: session.getProjectionMatrix receives 0.1f and 100, and the comment above that method repeats the two numbers. Nobody who holds a filter can influence them. That is a compromise for every effect at once, although a brush stroke painted close to the lens and a model standing on the floor probably want different limits. The filter already takes per-instance options such as recording through plain setters, so the depth range fits there as one more option.

I considered an overridable method that each effect answers. That would tie the range to the class, though, and the app could not change it for a particular model or while the effect runs. A setter on the base covers both ArBrushFilter and ArMaskFilter, since both extend this class, and ArMaskFilter calls updateCameraMatrices itself, so it picks up the range through the same method. The default stays 0.1 and 100, so a filter on which nobody calls the setter asks the session for exactly the projection it asks for now.

The setter is probably called from the UI thread while the matrices are computed on a drawing thread. With two separate float fields, a frame could combine a new near with an old far, and for some changes that pair could even be inverted. I therefore keep both limits in one small array that is never modified after it is published, hold it in a volatile field, and read that field once per computation. A change takes effect the next time the projection is computed; nothing has to be queued or refreshed for it.

A perspective projection needs a positive near limit and a finite far limit beyond it. Zero, a negative near, or equal limits would give a degenerate matrix that is hard to trace back from a blank picture, so the setter throws at the call. The conditions are written as negated comparisons so that NaN fails them too, and an infinite far is refused explicitly because the usual formula divides infinity by infinity. An infinite near falls out as well, as no far is greater than it. A refused call leaves the previous range in place, because the check comes before the assignment.

Take a point 0.05 in front of the camera. With 0.1 and 100, a standard perspective matrix puts its normalised depth at about -3.0, outside the -1 to 1 range, so it is clipped. With 0.01 and 20 the same point lands at about 0.60 and is drawn. A test should pin down that the session receives 0.1 and 100 when nothing is set, that it receives 0.01 and 20 after those are set, and that pairs such as 0 and 100, 5 and 5, or a NaN in either position throw and keep the earlier range. The comment on updateCameraMatrices has to stop promising fixed numbers.

@@ -33,6 +33,9 @@
     protected boolean recording = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Near and far clip distance. Replaced as a whole and never modified, so that a frame drawn
+    // during a change does not mix the old and the new range.
+    private volatile float[] clipPlanes = {0.1f, 100};
 
     public ArCameraFilter(Context context, boolean frontCamera) {
         this.context = context;
@@ -53,6 +56,21 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Sets the depth range the effect is drawn in, as distances from the camera; 0.1 to 100 unless
+     * set. What lies nearer or farther is cut off. It applies from the next time the camera
+     * matrices are updated and may be changed while the effect is drawing.
+     *
+     * @throws IllegalArgumentException unless near is positive and far is finite and beyond near
+     */
+    public void setClipPlanes(float near, float far) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(near > 0) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("invalid clip planes: near " + near + ", far " + far);
+        }
+        clipPlanes = new float[]{near, far};
     }
 
     /**
@@ -96,8 +114,8 @@
     protected abstract boolean needsCameraRefresh();
 
     /**
-     * Gives the engine camera the AR session's projection (near 0.1, far 100) and the frame's
-     * view matrix, each as one row of 16 values.
+     * Gives the engine camera the AR session's projection for the current clip planes and the
+     * frame's view matrix, each as one row of 16 values.
      */
     protected void updateCameraMatrices() {
         Session session = ArSessionManager.getInstance().getSession();
@@ -107,7 +125,8 @@
         }
         MXDirector.getInstance().resizeWindow(getWidth(), getHeight());
         float[] projection = new float[16];
-        session.getProjectionMatrix(projection, 0, 0.1f, 100);
+        float[] clip = clipPlanes;
+        session.getProjectionMatrix(projection, 0, clip[0], clip[1]);
         float[] view = new float[16];
         frame.getViewMatrix(view, 0);
         projectionMatrix = new float[][]{projection};
